Simplify the control flow in the classification level dialog. Today the work of showing the dialog and the forwarding of a picked result both sit inside a condition, and the resize hook on the hosted view is wrapped in a full anonymous listener whose nine parameters all go unused. The important steps are hard to pick out from the nesting and boilerplate. We want the main path of each piece to read straight down, so later changes to the arguments or the result are easier to review. Behaviour must stay exactly as it is: same arguments, tag, result key and resizing.

The code that shows the dialog asks DialogFragmentUtils.shouldShow about the tag "ZMDialogFragment" and puts everything else inside that condition: creating the fragment, filling six bundle entries, setting the arguments and calling showNow. The condition has no else branch, so a refusal simply falls through to the end of the method. The real content of the method is therefore one level deeper than it needs to be, and a reader has to scan to the closing brace to learn that nothing happens otherwise.

The forwarding of a result has the same shape. It fetches the manager with getFragmentManagerByType(1), and only if that is not null does it write "route_action" into the bundle and call setFragmentResult under "tablet_contacts_fragment_route". Again there is nothing after the condition, so a missing manager is really an early exit written as nesting. The third awkward spot is the layout listener: an anonymous View.OnLayoutChangeListener with an override, a parameter list over two lines and two closing braces, all to make a single call to adjustDialogSize(dialog). None of the nine parameters is read.

I turn the first two conditions into guards that return at once, and let the rest run at the method's own level. The listener becomes a lambda, since the interface has a single method and the body is one call. The comment about running on every layout pass still holds, so it moves up in front of the registration. The comment before the shouldShow check also stays true, and it reads better beside an explicit return than it does beside a condition that encloses the whole success path.

I considered pulling the bundle filling into a helper of its own. It has one caller here and would have to take the mode, the selected id, the class name and the request code again, so it would repeat most of the parameter list without removing any duplication. I also leave the check on AlertDialog and getShowsDialog() as an enclosing condition. Hosting the view is an optional step of its setup, and an early return there would become a trap for anyone who later appends work that has to run in every mode.

Take a call with uiMode 2, a null localClassificationLevelID and requestCode 100. If shouldShow returns true, the present lines store 2, an empty group id, true for the operate flag, a null selected id, the class name and 100, then show the fragment. The new lines store the same six values in the same order and make the same showNow call. If shouldShow returns false, the present lines skip the block and the new lines return; either way no fragment is created.

For the result path, take a bundle that reaches this point with some selection in it. With a manager present, both forms add "fragment_route_close_from_dialog" under "route_action" to that same bundle and then pass it on. With a null manager, both leave the bundle untouched, because the guard sits before the putString just as the condition did. That ordering matters: writing the action first and checking afterwards would alter the caller's bundle even when nobody is notified.

The lambda needs a little care. Its parameter names must not collide with locals in the enclosing method, and v, left, top and the rest differ from view and dialog, which are the names used around it. The call to adjustDialogSize resolves to the fragment's method in both forms, and dialog is already captured by the inner class, so capture is no new demand. It does require the module to compile at Java 8 level or above, which is probably the case alongside current androidx libraries but should be confirmed by a build.

No signature, bundle key or tag changes, so nothing else should have to follow. If I pin this down with tests, I want four cases: a refused tag shows nothing, an accepted tag yields all six arguments including the null selected id, a result with no manager leaves the bundle as it was, and a result with a manager arrives under the contacts key with the close action. A layout change on the hosted view should still trigger the resize each time.

@@ -39,19 +39,21 @@
             int requestCode) {
         String fragmentName = "ZMDialogFragment";
         // If shouldShow refuses the tag, no fragment is made and the call returns silently.
-        if (DialogFragmentUtils.shouldShow(fragmentManager, fragmentName, null)) {
-            ClassificationLevelDialogFragment fragment = new ClassificationLevelDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("classification_level_ui_mode", uiMode);
-            bundle.putString("classification_level_group_id", "");
-            bundle.putBoolean("classification_level_group_is_operate", true);
-            // The selected id may be null; putString then stores a null value under the key.
-            bundle.putString("selected_classification_level_id", localClassificationLevelID);
-            bundle.putString("route_target_classname", clazz);
-            bundle.putInt("route_request_code", requestCode);
-            fragment.setArguments(bundle);
-            fragment.showNow(fragmentManager, fragmentName);
+        if (!DialogFragmentUtils.shouldShow(fragmentManager, fragmentName, null)) {
+            return;
         }
+
+        ClassificationLevelDialogFragment fragment = new ClassificationLevelDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("classification_level_ui_mode", uiMode);
+        bundle.putString("classification_level_group_id", "");
+        bundle.putBoolean("classification_level_group_is_operate", true);
+        // The selected id may be null; putString then stores a null value under the key.
+        bundle.putString("selected_classification_level_id", localClassificationLevelID);
+        bundle.putString("route_target_classname", clazz);
+        bundle.putInt("route_request_code", requestCode);
+        fragment.setArguments(bundle);
+        fragment.showNow(fragmentManager, fragmentName);
     }
 
     @Nullable
@@ -68,12 +70,14 @@
         }
 
         FragmentManager manager = getFragmentManagerByType(1);
-        if (manager != null) {
-            // The same Bundle is changed in place and then handed on, and only the contacts route
-            // key is notified.
-            result.putString("route_action", "fragment_route_close_from_dialog");
-            manager.setFragmentResult("tablet_contacts_fragment_route", result);
+        if (manager == null) {
+            return;
         }
+
+        // The same Bundle is changed in place and then handed on, and only the contacts route
+        // key is notified.
+        result.putString("route_action", "fragment_route_close_from_dialog");
+        manager.setFragmentResult("tablet_contacts_fragment_route", result);
     }
 
     @Override
@@ -85,15 +89,9 @@
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
 
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(
-                        View v, int left, int top, int right, int bottom,
-                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Runs on every layout pass to keep the dialog fitted to its content.
-                    adjustDialogSize(dialog);
-                }
-            });
+            // Runs on every layout pass to keep the dialog fitted to its content.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> adjustDialogSize(dialog));
         }
     }
 
